The share-menu tests cover only a single choice read back from the history file and a history file that is not XML. Nothing checks that a target chosen more often than another is offered first in the next menu. Nothing checks that a model whose history file was never written still offers every target, or that an intent no target handles gives an empty menu. The broken-history case only checks that choosing returns something. The Chat item is also picked with a ternary that works only for two items. These cases should be covered, and the existing checks sharpened without loosening any.

The test class registers two fake targets, Mail and Chat, for one text/plain ACTION_SEND intent. It has two cases. The first builds a submenu through ShareActionProvider, invokes the Chat item, and checks three things: the started component and extra, that the history file appears, and that a model opened on the same file ranks Chat first with one history entry. The second writes a history file that is not XML and checks that the model has no history, still counts two activities, and returns a non-null intent for index 1.

That leaves the central promise of the feature mostly unchecked. With a single choice, "Chat comes first" follows from the only entry in the history. It says nothing about ranking when targets compete. A sorter that ignored history, or one that favoured the least chosen target, could still pass whenever the lone choice happened to land first. I want a case where one target is chosen twice and the other once, and where the menu built afterwards must lead with the target chosen twice.

Choosing the order matters, because the sorter probably weights entries by recency as well as by count. If I choose Chat, then Mail, then Mail, the newest-first reading gives Mail 1.0 plus a decayed second weight, against a single further-decayed weight for Chat. The oldest-first reading gives Chat one weight and Mail two smaller ones, and the two Mail weights still add up to more. Either way Mail leads, so the assertion rests on frequency and not on an assumption about which way the decay runs. A plain "Mail then Chat" order would make the outcome depend on that detail, so I avoid it.

The existing case picks the Chat item with a ternary on menu.getItem(0).getTitle().equals("Chat"). That is fine for one pick from two items, but the new case needs to pick by title three times, each from a freshly prepared menu. So I introduce small helpers. One prepares a fresh SubMenu from the provider, the way the action bar would each time it opens. One finds an item by title, compares the title's toString so a CharSequence that is not a String still matches, and fails with an AssertionError naming the missing title. One invokes an item and returns the next started activity. The existing case then calls the first two helpers instead of repeating the MenuBuilder setup and the ternary. The comment about not assuming menu order moves onto the title helper, where it stays true.

For the ranking check I wait with Host.waitFor on "Mail".equals of the first title in a newly prepared menu, rather than asserting once. The existing comments make clear that parts of the model's work happen off the calling thread or are posted to the main looper. Waiting keeps the check from depending on whether the re-sort after adding history is synchronous. I do not reopen the file from a second model here. Three persists in a row could leave the file half-written at the moment the file exists, and waiting on existence alone would not rule that out. The existing case already covers the file round trip with one entry, so the new case stays on the ranking the user actually sees. Each of the three choices also asserts the started component, and the last one asserts that EXTRA_TEXT travels along. That shows every invocation starts the right target, not only the first.

The second gap is the ordinary first-run state, where no history file exists at all. The broken-file case covers a corrupt file, but a missing file is far more common and may take a different path when the worker opens the file. The new case follows the same pattern as the broken one. It uses a fresh name, unwritten_history.xml, calls setIntent, sleeps 100 ms so the worker can try the file, then calls Host.idle. It expects a history size of 0 and an activity count of 2. Choosing index 0 must yield an intent that still carries "Listening to a tone". I do not assert that the file is still absent afterwards, because choosing index 0 probably persists a history, and even the read path might touch the file.

The third gap is an intent nobody handles. The shadow package manager only has resolve infos for the exact share intent, so ACTION_SEND with type image/png resolves to nothing. A provider given that intent should prepare a submenu of size 0. It should not throw, and it should not offer stale targets. This case gets its own history file name so it shares no model with the others.

The broken-history case ends with assertTrue(model.chooseActivity(1) != null). That is weaker than its comment claims, since "a broken history costs only the ranking" means the chosen intent should be as good as ever. I keep the non-null check and add two more: the intent has a component set, and it still carries the EXTRA_TEXT of the share intent. The comment then says that choosing index 1 yields the share intent aimed at a target. Nothing is loosened. The assertions on history size and activity count stay exactly as they are.

Take the ranking case as an example. Today nothing pins the order after Chat, Mail, Mail. With the new case, a sorter that ignored counts and kept Chat first, for instance because it sorts by label or keeps resolution order, would make the wait on "Mail" time out and fail. For the broken file with "not xml at all" in it, the current lines accept any non-null intent from chooseActivity(1). An implementation that returned a bare new Intent() would pass. The sharpened lines reject it, because its component is null and its EXTRA_TEXT is missing.

Each new case uses its own history file name: ranked_history.xml, unwritten_history.xml and unhandled_history.xml. Models are probably cached by name within a run, so this keeps state from one case from leaking into another. It also keeps the provider and the model in the ranking case on the same file, as setShareHistoryFileName does in the first case. The class header comment is updated to mention frequency ranking, the missing file and the empty menu, so it keeps describing what the class checks.

@@ -2,8 +2,9 @@
  * Checks the share menu against two fake targets registered for one text/plain ACTION_SEND intent.
  * ShareActionProvider builds a submenu with one item per target. Invoking an item starts that
  * target with the share intent and records the choice in a history file, which
- * ActivityHistoryModel reads back to rank the targets. A history file that is not XML must leave
- * the model with no history but still offering every target.
+ * ActivityHistoryModel reads back to rank the targets, so a target chosen more often is offered
+ * first. A history file that is not XML, or none at all, must leave the model with no history but
+ * still offering every target, and an intent no target handles must give an empty menu.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -62,17 +63,37 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, info);
     }
 
+    /** Prepares a fresh submenu from the provider, as the action bar does each time it opens. */
+    private SubMenu prepare(ShareActionProvider provider) {
+        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
+        provider.onPrepareSubMenu(menu);
+        return menu;
+    }
+
+    /** The menu order is not assumed, so items are picked by their titles. */
+    private MenuItemImpl item(SubMenu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                return (MenuItemImpl) menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No share item titled " + title);
+    }
+
+    /** Invokes the item with this title in a freshly prepared menu and returns what it started. */
+    private Intent choose(ShareActionProvider provider, String title) {
+        item(prepare(provider), title).invoke();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aChosenTargetStartsAndComesFirstFromTheHistoryFile() {
         ShareActionProvider provider = new ShareActionProvider(activity);
         provider.setShareHistoryFileName("chosen_history.xml");
         provider.setShareIntent(share);
-        SubMenu menu = new MenuBuilder(activity).addSubMenu("Share");
-        provider.onPrepareSubMenu(menu);
+        SubMenu menu = prepare(provider);
         assertEquals(2, menu.size());
-        // The menu order is not assumed, so the Chat item is picked by its title.
-        MenuItemImpl chat = (MenuItemImpl) (menu.getItem(0).getTitle().equals("Chat") ? menu.getItem(0) : menu.getItem(1));
-        chat.invoke();
+        item(menu, "Chat").invoke();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.chat", "com.example.chat.Share"), started.getComponent());
@@ -90,6 +111,22 @@
     }
 
     @Test
+    public void aTargetChosenMoreOftenIsOfferedFirst() {
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setShareHistoryFileName("ranked_history.xml");
+        provider.setShareIntent(share);
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Share");
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.Share"),
+                choose(provider, "Chat").getComponent());
+        assertEquals(mail, choose(provider, "Mail").getComponent());
+        Intent again = choose(provider, "Mail");
+        assertEquals(mail, again.getComponent());
+        assertEquals("Listening to a tone", again.getStringExtra(Intent.EXTRA_TEXT));
+        // Mail has two choices against one for Chat, so it leads whichever way recency is weighed.
+        Host.waitFor(() -> "Mail".equals(prepare(provider).getItem(0).getTitle().toString()));
+    }
+
+    @Test
     public void aHistoryFileThatIsNotXmlIsIgnored() throws Exception {
         try (FileOutputStream out = activity.openFileOutput("broken_history.xml", Activity.MODE_PRIVATE)) {
             out.write("not xml at all".getBytes("UTF-8"));
@@ -102,9 +139,35 @@
         Thread.sleep(100);
         Host.idle();
         assertEquals(0, model.getHistorySize());
-        // Both targets are still offered, and choosing index 1 yields an intent, so a broken
-        // history costs only the ranking.
+        // Both targets are still offered, and choosing index 1 yields the share intent aimed at a
+        // target, so a broken history costs only the ranking.
         assertEquals(2, model.getActivityCount());
-        assertTrue(model.chooseActivity(1) != null);
+        Intent chosen = model.chooseActivity(1);
+        assertTrue(chosen != null);
+        assertTrue(chosen.getComponent() != null);
+        assertEquals("Listening to a tone", chosen.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aModelWithoutAHistoryFileStillOffersEveryTarget() throws Exception {
+        ActivityHistoryModel model = ActivityHistoryModel.getInstance(activity, "unwritten_history.xml");
+        model.setIntent(share);
+        // As above, the worker gets time to look for the file before the main looper is run.
+        Thread.sleep(100);
+        Host.idle();
+        assertEquals(0, model.getHistorySize());
+        assertEquals(2, model.getActivityCount());
+        Intent chosen = model.chooseActivity(0);
+        assertTrue(chosen != null);
+        assertEquals("Listening to a tone", chosen.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aShareIntentNobodyHandlesOffersNoTargets() {
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setShareHistoryFileName("unhandled_history.xml");
+        // Only the text/plain intent has targets registered, so this one resolves to none.
+        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        assertEquals(0, prepare(provider).size());
     }
 }
